In `ApiRouter`, each of the five page navigation APIs (`navigateTo`, `navigateBack`, `redirectTo`, `switchTab`, `reLaunch`) has its own branch in `handleInvoke` and its own private method. Each method only passes its own API name on to `navigatePage`. The name is matched once and then spelled out again, so adding or changing a navigation API means keeping several places in step, and a slip would send the container the wrong name. Please remove this duplication, so that it is stated in one place which names are page navigation. Pages must see no difference in behaviour.

`handleInvoke` decides what to do with a call by comparing `name` with one constant after another. The first five branches are all page navigation, and each calls a private method of its own: `navigateTo`, `navigateBack`, `redirectTo`, `switchTab` and `reLaunch`. Each of those methods has a one-line body that calls `navigatePage` with a fixed constant plus the same `param` and `callback`. None of them checks, converts or catches anything, so they add no behaviour.

The cost is that every name is written twice on its way through. The branch has already established that `name` equals, say, `API_REDIRECT_TO`, and the wrapper then supplies `API_REDIRECT_TO` again as if that were new information. If somebody copies a wrapper for a new navigation API and forgets to change the constant, the code still compiles, and `onPageEvent` receives the wrong name. `navigatePage` already takes the name as a parameter, so the value that was matched can simply be passed through.

I want a single branch that asks whether `name` is a page navigation API and, if so, calls `navigatePage(name, param, callback)`. The five constants go into a private set in the companion object, `PAGE_NAVIGATION_APIS`, next to the API names themselves. The alternative is one branch with five comparisons joined by `||`. That would work too, but the condition would be long, and the group would have no name that the comments on `navigatePage` could refer to. Turning the whole `when` into one with a subject would touch branches that have nothing to do with navigation, so I leave its form alone.

Take a call whose name is `API_NAVIGATE_BACK` with the arg `{"delta":1}`. At present the second branch matches and `navigateBack(param, callback)` runs, which calls `navigatePage(API_NAVIGATE_BACK, param, callback)`. The existing comment says that `navigateBack` sends its arg on untouched, so the container gets that name and the string `{"delta":1}`. With the set, the single branch matches and calls `navigatePage` with `name`, which holds an equal string. The arguments are therefore the same, and so is what reaches `onPageEvent`.

A call named `API_GET_ENV` shows the other side. Today it fails the five navigation comparisons and then reaches the `getEnv(callback)` branch. Afterwards it fails one membership test and reaches the same branch. Set membership for strings uses equality, just as `==` does, so a name that differs in case or carries a trailing space is still not taken for navigation. The new branch stands first in the `when`, where the five old ones stand, so navigation names keep their precedence over everything below.

The set is built when the companion object is initialised, which happens before any `ApiRouter` instance can handle a call, so there is no ordering problem. It only has to be a `val` rather than a `const val`, because a set is not a compile-time constant. The wrappers are private, so no other file can call them. `WebApisManager` constructs an `ApiRouter` and registers it, and neither the constructor nor any public method changes.

Two comments need attention. The one above the `onPageEvent` call says that all five navigation names arrive there, and that count would go stale as soon as the set grows, so it should refer to the set instead. The KDoc on `navigatePage` should say which values `name` may hold, because the method now receives the name straight from the dispatch rather than from a wrapper that fixes it. The statement that the container gets the arg as a string stays true.

A test should pin down the routing rather than the set. For each of the five names, it should invoke the router with a valid arg and check that the container's `onPageEvent` is called once with exactly that name and the same callback. One more case should send a name outside the group, such as `API_GET_ENV`, and check that `onPageEvent` is not called. These cases should pass both before and after the change, which is what I expect of a pure refactor.

@@ -181,20 +181,8 @@
             return
         }
         when {
-            name == API_NAVIGATE_TO -> {
-                navigateTo(param, callback)
-            }
-            name == API_NAVIGATE_BACK -> {
-                navigateBack(param, callback)
-            }
-            name == API_REDIRECT_TO -> {
-                redirectTo(param, callback)
-            }
-            name == API_SWITCH_TAB -> {
-                switchTab(param, callback)
-            }
-            name == API_RE_LAUNCH -> {
-                reLaunch(param, callback)
+            name in PAGE_NAVIGATION_APIS -> {
+                navigatePage(name, param, callback)
             }
             name == API_GET_ENV -> {
                 getEnv(callback)
@@ -397,6 +385,8 @@
 
     /**
      * 前端invoke接口导航类接口独立拆分
+     *
+     * The name is always one of PAGE_NAVIGATION_APIS.
      */
     private fun navigatePage(name: String, param: JSONObject, callback: ICallback) {
         // Every navigation API needs an arg object. navigateBack sends that arg on untouched,
@@ -448,29 +438,9 @@
             }
         }
 
-        // All five navigation names arrive here, and the container gets the name with the arg,
+        // Every name in PAGE_NAVIGATION_APIS arrives here, and the container gets it with the arg,
         // rewritten or not, as a string.
         activity.finAppletContainer.onPageEvent(callback, name, mArg.toString())
-    }
-
-    private fun switchTab(param: JSONObject, callback: ICallback) {
-        navigatePage(API_SWITCH_TAB, param, callback)
-    }
-
-    private fun navigateTo(param: JSONObject, callback: ICallback) {
-        navigatePage(API_NAVIGATE_TO, param, callback)
-    }
-
-    private fun reLaunch(param: JSONObject, callback: ICallback) {
-        navigatePage(API_RE_LAUNCH, param, callback)
-    }
-
-    private fun redirectTo(param: JSONObject, callback: ICallback) {
-        navigatePage(API_REDIRECT_TO, param, callback)
-    }
-
-    private fun navigateBack(param: JSONObject, callback: ICallback) {
-        navigatePage(API_NAVIGATE_BACK, param, callback)
     }
 
     /**
@@ -788,6 +758,17 @@
         private const val API_REQUEST = "request"
 
         /**
+         * The inner API names that handleInvoke sends to navigatePage.
+         */
+        private val PAGE_NAVIGATION_APIS = setOf(
+            API_NAVIGATE_TO,
+            API_NAVIGATE_BACK,
+            API_REDIRECT_TO,
+            API_SWITCH_TAB,
+            API_RE_LAUNCH
+        )
+
+        /**
          * Subscriber name that postMessage notifies on the activity, along with the data and
          * viewId.
          */
